Push registration for a device can get stuck for good. Once a query, register or unregister request has gone out, the device stays in that waiting state until a reply comes. If the reply never arrives, or is discarded on the way in, no further query or register request goes out for that serial, and a lost unregister is never repeated. The device then gets no push alarms until the process restarts.

An unanswered request should count as lost after a reasonable, growing wait, or as soon as the device disconnects, and registration should then recover by itself. Unregistering must still work during recovery.

The map behind this class holds one integer per serial, and three of the values mean that a request is out and its answer is awaited: STATUS_QUERY, STATUS_REGISTING and STATUS_UNREGISING. Nothing records when the request went out. The only way out of a waiting value is an event that reports the outcome, or an unregister call in the one case of STATUS_REGISTING. The state machine therefore trusts that every request is answered.

That trust is not justified even by the entry point itself. filterApnsEvent returns early when info.handle differs from calledHandle, and it also returns, after calling register, when there is no token. A reply that falls into either case is thrown away, yet the map is keyed by serial and still says that the reply is pending. A device that gets a new handle between request and reply is enough to cause this. The connection can also simply drop before the device answers.

The consequence is permanent. The comment on regPush says it outright: a device already querying, registering, registered or unregistering gets no new request. For registered that is right; for the three waiting values it is right only while the answer can still come. On the other side, unregPush accepts only STATUS_REGISTING and STATUS_REGISTED, so a lost unregister request cannot be repeated either.

What I need is a notion of a request being overdue. A bare integer cannot carry that, so I replace the map's value with a small private record, RegRecord, holding the status, the time of the last request, how many requests in a row were lost, and two flags I come to below. A second map of timestamps beside the first would also work, but two maps would have to be kept in step at every transition, and a record makes each transition one call: requestSent for a request that went out, settle for a known outcome.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make a request overdue at once or keep it pending for hours. The elapsed clock never goes backwards and goes on counting while the phone sleeps, so a request sent before a long sleep is rightly overdue on waking.

I considered a Handler that fires when the wait ends. It would need cancelling on every reply and on teardown, and it would want to send to devices that may be offline at that moment. Info-modify events already drive regPush for logged-in, online devices, so I check the deadline there. The cost is that a device producing no events is not retried until its next one, which I accept, because the ordinary start of registration waits for the same event.

When regPush finds an overdue request, whichever of the three it was, it sends a query. Repeating a lost register request blindly would assume that the device never saw it, whereas the request may have arrived and only the answer been lost. Asking first gives the real state, and the existing handling of the reply takes it from there. The same goes for a lost unregister: regPush runs because the device should be registered, so repeating the disable from that path would be wrong. Repeating it belongs to unregPush, which now sends the disable again when the earlier one is overdue.

The wait starts at 30 seconds and doubles for each consecutive loss up to 8 minutes. Info-modify events are probably frequent, so a fixed short wait would keep bothering a device whose firmware never answers, while a single long one would make the common case of one lost reply slow to heal. Any outcome that passes through setResStatus resets the count. A device that answers queries but never answers register requests alternates between the two at roughly the base pace, which I find tolerable.

Take a query sent at 1,000,000 ms whose reply is discarded, and an info-modify event at 1,030,000 ms for the same logged-in device with a push alarm. Today regPush reads STATUS_QUERY, matches neither case of the switch and does nothing, and it does the same at every later event. With the record, 1,030,000 minus 1,000,000 reaches the 30,000 limit, so a second query goes out and the loss count becomes 1. The next wait is 60,000 ms, so an event at 1,089,999 ms sends nothing and one at 1,090,000 ms queries again. An event at 1,029,999 ms behaves as it does now.

Disconnection deserves a quicker path. When an info-modify event shows a device that is not logged in or not online, and its last error is not one that withdraws the registration, I mark a pending request as lost at once. The status itself stays, so a device in STATUS_REGISTING can still be unregistered while offline. The first event after it returns then queries without sitting out the timer. I leave the error branch alone, since marking there would let every further event repeat the disable. The mark touches only serials already tracked, so offline devices do not start filling the map.

The re-query brings one trap. A lost register request leaves STATUS_REGISTING, from which unregPush sends a disable today. After recovery begins, the status is STATUS_QUERY, from which it would send nothing, and the device could stay registered after a logout. The manager does call unregAllStatus between unregister and register, so this matters. The record therefore remembers in maybeRegisted that a register or unregister request went out with no known outcome, and unregPush accepts a query in that situation. A first query with no such history still sends no disable.

As a second example, a register request goes out at 0 ms and is lost, an event at 30,000 ms triggers the query, and unregPush runs at 31,000 ms. Today the status at that point is still STATUS_REGISTING and a disable is sent. With the record, the status is STATUS_QUERY with maybeRegisted set, and the disable is sent as well, moving the device to STATUS_UNREGISING. Without that flag, this would be a regression.

Late replies are still applied to whatever state the device is in, because events carry nothing here that ties them to a particular request. A delayed answer to the first query may thus settle the second one, and the second answer then arrives while a register request is pending. At worst that leads to one redundant register request, after which the state follows the device again. A call that returns a non-zero value records nothing, so an overdue request remains overdue and the next event tries again.

The two loops over the map only need the new value type; unregPush changes a record in place and adds no keys, so iterating stays safe. No public signature changes, and isReged still answers false for every waiting state. Tests need control over the elapsed clock. They should pin the boundary at 29,999 and 30,000 ms, the doubling and its ceiling, the reset after a reply, the immediate query after a disconnect, the repeated unregister, and an unregister during a re-query both with and without an earlier register request.

@@ -6,10 +6,13 @@
  * registered or not-registered. A not-registered device then moves to registering on a later
  * update. Subclasses provide register and unregister for a concrete push service and must call
  * setToken. Until the token is non-empty, filterApnsEvent only calls register and drops the event.
+ * A request that gets no reply in time, or whose device disconnects, counts as lost: the next
+ * update queries the device again, and the next unregister call repeats a lost unregister request.
  */
 package com.galmevo.airplug.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ixnezo.clib.ApnsConfig;
@@ -28,11 +31,11 @@
 
 public abstract class Push {
     /**
-     * Maps device serial to one of the STATUS_ constants. Entries are added as STATUS_NA on first
+     * Maps device serial to its registration record. Entries are added as STATUS_NA on first
      * lookup and are never removed here, so unregAllStatus and checkAllDev also see serials that
      * were only ever queried.
      */
-    private HashMap<Long, Integer> mRegStatus = new HashMap<>();
+    private HashMap<Long, RegRecord> mRegStatus = new HashMap<>();
     private String token;
 
     public static final int PUSH_MSG_TYPE_DEVINFO = 1;
@@ -48,7 +51,8 @@
 
     /**
      * Status lifecycle: NA goes to QUERY, a query reply goes to REGISTED or UNREGISTED, UNREGISTED
-     * goes to REGISTING, and REGISTING or REGISTED goes to UNREGISING; STATUS_MAX is only the
+     * goes to REGISTING, and REGISTING or REGISTED goes to UNREGISING. QUERY, REGISTING and
+     * UNREGISING wait for a reply and go back to QUERY when it is overdue. STATUS_MAX is only the
      * exclusive upper bound checked in setResStatus.
      */
     private static final int STATUS_NA = 0;
@@ -60,19 +64,98 @@
     private static final int STATUS_MAX = 6;
 
     /**
+     * How long a request may stay unanswered before it counts as lost. The wait doubles with each
+     * request lost in a row, up to the maximum.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    private static final long REPLY_TIMEOUT_MAX_MS = 8 * 60 * 1000L;
+
+    /**
+     * Registration state of one device. All times are SystemClock.elapsedRealtime values.
+     */
+    private static class RegRecord {
+        private int status = STATUS_NA;
+        // Time of the last request; only meaningful while a reply is awaited.
+        private long sentAt;
+        private int lostInRow;
+        // The device disconnected while a reply was awaited.
+        private boolean connectionLost;
+        // A register or unregister request went out and its outcome is still unknown.
+        private boolean maybeRegisted;
+
+        private boolean isAwaitingReply() {
+            return status == STATUS_QUERY || status == STATUS_REGISTING
+                    || status == STATUS_UNREGISING;
+        }
+
+        private long replyTimeout() {
+            long timeout = REPLY_TIMEOUT_MS;
+            for (int i = 0; i < lostInRow && timeout < REPLY_TIMEOUT_MAX_MS; i++) {
+                timeout *= 2;
+            }
+            return Math.min(timeout, REPLY_TIMEOUT_MAX_MS);
+        }
+
+        private boolean isReplyOverdue(long now) {
+            return isAwaitingReply() && (connectionLost || now - sentAt >= replyTimeout());
+        }
+
+        /**
+         * Whether an unregister request makes sense: the device is or may be registered, and no
+         * earlier unregister request can still be answered.
+         */
+        private boolean canUnregist(long now) {
+            switch (status) {
+                case STATUS_REGISTING:
+                case STATUS_REGISTED:
+                    return true;
+                case STATUS_UNREGISING:
+                    return isReplyOverdue(now);
+                case STATUS_QUERY:
+                    return maybeRegisted;
+                default:
+                    return false;
+            }
+        }
+
+        private void requestSent(int pendingStatus, long now) {
+            // Only a request that replaces an overdue one lengthens the wait.
+            lostInRow = isReplyOverdue(now) ? lostInRow + 1 : 0;
+            // A query changes nothing on the device, so it keeps what was known before.
+            if (pendingStatus != STATUS_QUERY) {
+                maybeRegisted = true;
+            }
+            connectionLost = false;
+            status = pendingStatus;
+            sentAt = now;
+        }
+
+        private void settle(int newStatus) {
+            status = newStatus;
+            lostInRow = 0;
+            connectionLost = false;
+            maybeRegisted = false;
+        }
+    }
+
+    /**
      * 获取上一次注册状态
      * @param sn
      * @return 注册状态
      */
     private int getRegStatus(long sn) {
+        return getRegRecord(sn).status;
+    }
+
+    private RegRecord getRegRecord(long sn) {
         // A missing serial is stored as STATUS_NA, so even a read such as isReged starts tracking
         // that device.
-        Integer status = mRegStatus.get(sn);
-        if (status == null) {
-            status = STATUS_NA;
-            mRegStatus.put(sn, status);
-        }
-        return status;
+        RegRecord record = mRegStatus.get(sn);
+        if (record == null) {
+            record = new RegRecord();
+            mRegStatus.put(sn, record);
+        }
+        return record;
     }
 
     /**
@@ -85,13 +168,19 @@
     }
 
     /**
-     * Only STATUS_NA (start with a query) and STATUS_UNREGISTED (send an enable request) issue
-     * anything; a device already querying, registering, registered or unregistering gets no new
-     * request.
+     * STATUS_NA (start with a query) and STATUS_UNREGISTED (send an enable request) issue a
+     * request; a registered device gets none, and a device already querying, registering or
+     * unregistering gets a new query only once its reply is overdue.
      */
     private void regPush(final Context context, int handle, long sn) {
-        int status = getRegStatus(sn);
-        switch (status) {
+        RegRecord record = getRegRecord(sn);
+        if (record.isReplyOverdue(SystemClock.elapsedRealtime())) {
+            // The lost request may still have reached the device, so ask for its real state
+            // instead of repeating the request.
+            queryReg(context, handle, sn);
+            return;
+        }
+        switch (record.status) {
             case STATUS_NA:
                 queryReg(context, handle, sn);
                 break;
@@ -100,7 +189,7 @@
                 // STATUS_UNREGISTED and the next info-modify event tries again.
                 if (new ApnsConfig(context, true, token).setApnsConfig(handle) == 0) {
                     // 设置注册中
-                    setResStatus(sn, STATUS_REGISTING);
+                    setRequestSent(sn, STATUS_REGISTING);
                 }
                 break;
         }
@@ -110,15 +199,36 @@
     private void queryReg(final Context context, int handle, long sn) {
         if (new ApnsConfig(context, false, token).queryApnsConfig(handle) == 0) {
             // 设置检测中
-            setResStatus(sn, STATUS_QUERY);
-        }
-    }
-
+            setRequestSent(sn, STATUS_QUERY);
+        }
+    }
+
+    /**
+     * Records that a request went out and starts the wait for its reply.
+     */
+    private void setRequestSent(long sn, int pendingStatus) {
+        getRegRecord(sn).requestSent(pendingStatus, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Gives up on a pending reply but keeps the status, so the device can still be unregistered.
+     * Serials that are not tracked yet stay untracked.
+     */
+    private void setConnectionLost(long sn) {
+        RegRecord record = mRegStatus.get(sn);
+        if (record != null) {
+            record.connectionLost = true;
+        }
+    }
+
+    /**
+     * Stores a known outcome, which also ends any wait for a reply.
+     */
     private void setResStatus(long sn, int status) {
         // Only values 0 to 5 are stored; anything else is silently ignored.
         if (status < STATUS_NA || status >= STATUS_MAX)
             return;
-        mRegStatus.put(sn, status);
+        getRegRecord(sn).settle(status);
     }
 
     private void setResStatus(@NonNull DevInfo info, ApnsConfig cfg) {
@@ -191,6 +301,7 @@
         if (info.handle != calledHandle) {
             return;
         }
+        // A reply dropped here or above leaves its request pending until it is overdue.
         if (!isServerRegisted()) {
             register(CLibApplication.getAppContext());
             return;
@@ -206,6 +317,10 @@
                     }
                 } else if (isErrorPushStatus(info.last_err)) {
                     unregPush(CLibApplication.getAppContext(), info.handle, info.sn);
+                } else {
+                    // No reply is expected over a lost connection, so the device is queried again
+                    // as soon as it is back.
+                    setConnectionLost(info.sn);
                 }
                 break;
             case CLib.UE_APNS_CONFIG:
@@ -244,13 +359,13 @@
      * @param sn
      */
     public void unregPush(final Context ctx, int handle, long sn) {
-        int status = getRegStatus(sn);
-        // Only a registering or registered device is disabled; the false flag sends the disable
-        // request and the state becomes UNREGISING only when the call returns 0.
-        if ((status == STATUS_REGISTING || status == STATUS_REGISTED)
+        // Only a device that is or may be registered is disabled, and a lost disable request is
+        // repeated; the false flag sends the disable request and the state becomes UNREGISING only
+        // when the call returns 0.
+        if (getRegRecord(sn).canUnregist(SystemClock.elapsedRealtime())
                 && new ApnsConfig(ctx, false, token).setApnsConfig(handle) == 0) {
             // 设置去注册中
-            setResStatus(sn, STATUS_UNREGISING);
+            setRequestSent(sn, STATUS_UNREGISING);
         }
     }
 
@@ -265,9 +380,9 @@
      * @param ctx
      */
     public void unregAllStatus(final Context ctx) {
-        // Every tracked serial is visited. unregPush only overwrites values of keys already in the
+        // Every tracked serial is visited. unregPush only changes records of keys already in the
         // map, so the map's structure does not change during the loop.
-        for (Map.Entry<Long, Integer> entry : mRegStatus.entrySet()) {
+        for (Map.Entry<Long, RegRecord> entry : mRegStatus.entrySet()) {
             unregPush(ctx, entry.getKey());
         }
     }
@@ -280,9 +395,9 @@
         // Each tracked serial is compared with the serials of the current community's devices;
         // null entries in the array are skipped.
         DevInfo[] devs = LinkageManager.getInstance().getCurInnerCommunityDevs();
-        Iterator<HashMap.Entry<Long, Integer>> it = mRegStatus.entrySet().iterator();
-
-        Map.Entry<Long, Integer> entry;
+        Iterator<HashMap.Entry<Long, RegRecord>> it = mRegStatus.entrySet().iterator();
+
+        Map.Entry<Long, RegRecord> entry;
         long key;
         boolean inCommunity;
         while (it.hasNext()) {
